The loot panel places every item in rows of five that keep moving down, so a big batch of loot runs into the button row and then out below the panel, where items are hard to see or pick. Spread the loot over pages of ten, opening on the first, with a button to step through them and a "Page 1 of 2" line whenever there is more than one. The text shown should belong to an item on the page in view, and turning the page clears it. Collect, Sell and the countdown must still cover every page, and uncollected items should keep their places.

The root of the problem is in addItem. It derives the row from itemButtons.size() divided by five and never stops counting rows. Its own comment gives the geometry: rows are 70 px apart, the first is at y 190, and the seventh item lands at x 85, y 120. Nothing in that arithmetic knows how tall the panel is or what else is drawn there.

With twelve items, the eleventh and twelfth are in row 2, which is 190 minus 140, so y 50, at x 15 and x 85. The bottom button row occupies y 10 to 71, so a third row of items already cuts into the height of the buttons. The sixteenth item goes to row 3 and gets y -20, below the frame's own origin. At that point the player is asked to decide about something that is hanging outside the panel.

This is not a far-fetched batch. The reward screen hands the whole endless bag to addLoot and also adds an extra item through addItem, so the length of the list depends on how well the player did. The better the run, the worse the panel looks, which is the wrong way round for a reward.

Two rows are what fits cleanly above the buttons, so a page holds ten items. I considered fifteen, because that is what stays above the frame's origin today, but the third row is exactly the one that shares height with the buttons, and in withinBounds the item loop runs before Collect and so wins any shared pixel. Shrinking the spacing would only move the limit, and scrolling would need drag handling that nothing in this click method hints at.

For storage I replace the flat itemButtons list with a list of pages, each holding its own item buttons. The tempting alternative is to keep the flat list and compute a page from the index. That breaks as soon as something is removed: every later index shifts, while each button keeps the position it was created with, so two items could end up on one page in the same slot. Grouping the buttons by page keeps each survivor where the player last saw it.

For twelve items the new layout puts the first ten exactly where they are now, since addItem runs the same row and column rule on the size of the last page. The eleventh opens a second page and starts again with sizes 0 and 1, so the two extra items take the middle columns of the first row, x 155 and x 225 at y 190. Any batch of up to ten looks and behaves as before.

Stepping through needs a control. One button that moves to the next page and wraps to the first is enough, because ten per page keeps the page count low; a pair of arrows would need two enabled states to maintain for little gain. It is enabled only while there are at least two pages, and since render draws only the enabled entries of buttons, a small batch never shows it. A line reading "Page 1 of 2" appears under the same condition.

Selection has to be handled with care. Every new button is toggled on in addItem, so today one click on Collect takes the entire batch. That must survive paging: if Collect took only the page in view, a player with three pages would need three rounds of clicking where one is enough now. So Collect and Sell act on selected items everywhere, and twelve untouched items still give "12 item(s) added to inventory!" or 1200 gold.

Both actions currently carry their own copy of the walk that removes selected buttons, clears selItemButton and disables the two buttons. Making each copy walk pages and drop empty ones would double the delicate part, so the walk moves into one private method returning the items taken. Sell then needs only their number, and doCollect still passes each one to collectIntoBag, which matters because the dungeon screen creates its own subclass of this frame and probably overrides that hook.

After a removal the page in view may have moved or vanished. Suppose there are twelve items, the player turns to page two, deselects the eleventh and presses Collect. Eleven items go to the bag, the first page is dropped, and the remaining item must stay in view although its page is now the first. I look up the page that was shown in the shortened list, and if it is gone I fall back to the first. When nothing is selected, nothing about the pages, text or buttons changes, just as neither loop does anything to them now.

The description text needs a decision too. At present the last item added becomes selItemButton, so its text is displayed. With a second page that would describe something the player cannot see. I therefore set it only when the new item lands on the page in view, so twelve items open with the tenth item's text. Turning a page clears it for the same reason, until an item there is clicked.

Everything else that walks itemButtons has to follow. The countdown must put the leftovers of all pages into the endless bag, in the same order as before, or items on a hidden page would be lost. resume must reload the buttons of every page, and reset must go back to the first page with the page button off. Close depends on there being no items at all, which holds as long as empty pages are never kept, so the check becomes pages.isEmpty().

One behaviour I leave alone: adding an item after a partial collect still picks its slot from a count, so it can land on a survivor's place, as it can today. The callers I know of reset before they fill the panel, so it is unlikely to arise, and solving it would mean tracking free slots, which is a separate concern.

A test should pin the borders. Ten items give no page button, and eleven give one. With twelve items, Collect reports twelve, and Sell adds 1200 gold. Deselecting an item on the second page and collecting leaves that item clickable at the same spot, with Close still disabled until it is taken. An expired countdown with twelve items should put all twelve into the endless bag. The exact placing of the page line is best checked by eye, since it depends on how the font renders.

@@ -2,8 +2,10 @@
  * Shows a loot panel where items appear as selectable buttons, and lets the player collect the
  * selected items into the player's bag or sell them for gold, while sparkles animate over a header
  * image. After reset clears the previous batch, items are placed with addItem or addLoot, and
- * withinBounds then handles each click: it updates the selection, the message line and which
- * buttons are enabled. The close button is enabled by withinBounds once no items remain. An
+ * withinBounds then handles each click: it updates the selection, the page in view, the message
+ * line and which buttons are enabled. Loot that does not fit on one page is spread over several,
+ * and Collect, Sell and the countdown cover all of them. The close button is enabled by
+ * withinBounds once no items remain. An
  * optional countdown, fed by reduceCountdown, closes the frame and moves any leftover items into
  * the bag from game.getEndless() when it runs out. addStateTime advances the sparkle timers that
  * render reads.
@@ -37,6 +39,11 @@
     private static final int SPARKLE_COUNT = 3;
 
     /**
+     * Number of items on one page: two rows of five, which is what fits above the button row.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
+
+    /**
      * Seconds left before the frame closes by itself; 0 means no timer is running, and render then
      * hides the number.
      */
@@ -63,13 +70,28 @@
 
     protected BitmapFont font;
 
-    private List<ItemButton> itemButtons;
+    /**
+     * Steps to the next page and from the last one back to the first; enabled only while there is
+     * more than one page.
+     */
+    private Button pageButton;
+
+    /**
+     * Item buttons grouped by page. Empty pages are never kept, so this is empty once no items
+     * remain.
+     */
+    private List<List<ItemButton>> pages;
+
+    /**
+     * Index of the page that is drawn and reacts to clicks; 0 while there are no items.
+     */
+    private int currentPage = 0;
 
     private Item container;
 
     /**
-     * Item whose title and description render shows; set to null whenever a collect or sell
-     * removes selected items.
+     * Item whose title and description render shows, always one of the page in view; set to null
+     * whenever the page is turned or a collect or sell removes selected items.
      */
     private ItemButton selItemButton;
 
@@ -115,16 +137,25 @@
         okButton.setHexMapCoords(true);
         buttons.add(okButton);
         children.add(okButton);
+
+        // Shares the bottom row with Collect at x 260 and Sell at x 390, one step further left.
+        pageButton = new Button(loader, 130, 10, 122, 61, 32, "More");
+        pageButton.setParent(this);
+        pageButton.setFontColor(Color.BLACK);
+        pageButton.disable();
+        pageButton.setHexMapCoords(true);
+        buttons.add(pageButton);
+        children.add(pageButton);
         font = new BitmapFont();
-        itemButtons = new LinkedList<ItemButton>();
+        pages = new LinkedList<List<ItemButton>>();
         message = "";
         okButton.disable();
     }
 
     /**
-     * Handles a click in one pass: the frame itself or Close, then the item buttons, then Collect,
-     * then Sell, with each later step skipped once an earlier one handled the click; a disabled
-     * frame consumes nothing.
+     * Handles a click in one pass: the frame itself or Close, then the item buttons of the page in
+     * view, then the page button, then Collect, then Sell, with each later step skipped once an
+     * earlier one handled the click; a disabled frame consumes nothing.
      */
     @Override
     public boolean withinBounds(final int x, final int y) {
@@ -141,7 +172,7 @@
             }
             // Only the first item hit is toggled, because res becomes true after it; selecting any
             // item re-enables Sell and Collect and clears the message.
-            for (ItemButton itemButton : itemButtons) {
+            for (ItemButton itemButton : getShownItems()) {
                 if (!res && itemButton.withinBounds(x, y)) {
                     selItemButton = itemButton;
                     selItemButton.getButton().toggleSelection();
@@ -152,7 +183,11 @@
                 }
             }
             if (!res) {
-                if (collectButton.withinBounds(x, y)) {
+                if (pageButton.isEnabled() && pageButton.withinBounds(x, y)) {
+                    currentPage = (currentPage + 1) % pages.size();
+                    selItemButton = null;
+                    res = true;
+                } else if (collectButton.withinBounds(x, y)) {
                     doCollect();
                     res = true;
                 }
@@ -163,25 +198,14 @@
                 // selected items give 300 gold and the message "Gained 300 gold!"; with nothing
                 // selected the player gets 0.
                 if (sellButton.withinBounds(x, y)) {
-                    Iterator<ItemButton> iterator = itemButtons.iterator();
-                    int gold = 0;
-                    while (iterator.hasNext()) {
-                        ItemButton itemButton = iterator.next();
-                        if (itemButton.getButton().isSelected()) {
-                            gold += 100;
-                            iterator.remove();
-                            selItemButton = null;
-                            sellButton.disable();
-                            collectButton.disable();
-                        }
-                    }
+                    int gold = 100 * takeSelectedItems().size();
                     Player.getInstance().addGold(gold);
                     message = "Gained " + gold + " gold!";
                     res = true;
                 }
             }
             // Once every item has been collected or sold, Close becomes usable.
-            if (itemButtons.isEmpty()) {
+            if (pages.isEmpty()) {
                 okButton.enable();
             }
             // The y coordinate is flipped by the screen height before testing frameArea, so any
@@ -199,20 +223,57 @@
      * inventory!".
      */
     protected void doCollect() {
-        Iterator<ItemButton> iterator = itemButtons.iterator();
-        int cnt = 0;
-        while (iterator.hasNext()) {
-            ItemButton itemButton = iterator.next();
-            if (itemButton.getButton().isSelected()) {
-                cnt++;
-                collectIntoBag(Player.getInstance().getItemBag(), itemButton.getItem());
-                iterator.remove();
-                selItemButton = null;
-                sellButton.disable();
-                collectButton.disable();
-            }
-        }
-        message = cnt + " item(s) added to inventory!";
+        List<Item> items = takeSelectedItems();
+        for (Item item : items) {
+            collectIntoBag(Player.getInstance().getItemBag(), item);
+        }
+        message = items.size() + " item(s) added to inventory!";
+    }
+
+    /**
+     * Takes the selected items off every page, in page order, and drops the pages that end up
+     * empty; items that stay keep their places. With nothing selected, nothing changes.
+     */
+    private List<Item> takeSelectedItems() {
+        List<Item> taken = new LinkedList<Item>();
+        List<ItemButton> shownItems = getShownItems();
+        Iterator<List<ItemButton>> pageIterator = pages.iterator();
+        while (pageIterator.hasNext()) {
+            List<ItemButton> page = pageIterator.next();
+            Iterator<ItemButton> iterator = page.iterator();
+            while (iterator.hasNext()) {
+                ItemButton itemButton = iterator.next();
+                if (itemButton.getButton().isSelected()) {
+                    taken.add(itemButton.getItem());
+                    iterator.remove();
+                }
+            }
+            if (page.isEmpty()) {
+                pageIterator.remove();
+            }
+        }
+        if (!taken.isEmpty()) {
+            // Stay on the page in view even if pages before it are gone; if it is gone itself, go
+            // back to the first one.
+            currentPage = Math.max(0, pages.indexOf(shownItems));
+            selItemButton = null;
+            sellButton.disable();
+            collectButton.disable();
+            if (pages.size() < 2) {
+                pageButton.disable();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Item buttons of the page in view; an empty list while there are no items.
+     */
+    private List<ItemButton> getShownItems() {
+        if (pages.isEmpty()) {
+            return new LinkedList<ItemButton>();
+        }
+        return pages.get(currentPage);
     }
 
     /**
@@ -270,7 +331,12 @@
                 }
             }
 
-            for (ItemButton itemButton : itemButtons) {
+            if (pages.size() > 1) {
+                renderTextPiece(batch, font, x + 20, Helper.getScreenHeight() - y - this.frameArea.height + 50,
+                        "Page " + (currentPage + 1) + " of " + pages.size(), RenderUtils.WHITE);
+            }
+
+            for (ItemButton itemButton : getShownItems()) {
                 itemButton.render(batch);
             }
 
@@ -338,23 +404,29 @@
         collectButton.enable();
         okButton.disable();
         selItemButton = null;
-        itemButtons.clear();
-    }
-
-    /**
-     * Lays items out in rows of five, 70 px apart, starting at y 190 and moving down one row every
-     * five items; for example, the seventh item (size 6) gets row 1 and column 1, which gives x 85
-     * and y 120.
+        pages.clear();
+        currentPage = 0;
+        pageButton.disable();
+    }
+
+    /**
+     * Puts the item on the last page, or on a new one once that page holds ITEMS_PER_PAGE items.
+     * A page is laid out in rows of five, 70 px apart, starting at y 190; for example, the seventh
+     * item of a page (size 6) gets row 1 and column 1, which gives x 85 and y 120.
      */
     public void addItem(final Item item) {
-        int row = itemButtons.size() / 5;
-        int x = itemButtons.size() - row * 5;
+        if (pages.isEmpty() || pages.get(pages.size() - 1).size() >= ITEMS_PER_PAGE) {
+            pages.add(new LinkedList<ItemButton>());
+        }
+        List<ItemButton> page = pages.get(pages.size() - 1);
+        int row = page.size() / 5;
+        int x = page.size() - row * 5;
         int xx = 0;
         int yy = 0;
         if (row == 0) {
             // In the first row the slots fill from the middle outwards: the first item goes to
             // column 2, then 3, 1, 0 and 4.
-            switch (itemButtons.size() - row * 5) {
+            switch (page.size()) {
                 case 0:
                 x = 2;
                 break;
@@ -371,7 +443,7 @@
                 x = 4;
                 break;
                 default:
-                x = itemButtons.size() - row * 5;
+                x = page.size();
                 break;
             }
         }
@@ -382,11 +454,16 @@
         button.setParent(this);
         ItemButton itemButton = new ItemButton(item, button);
         itemButton.getButton().setHexMapCoords(true);
-        // Each new button has its selection toggled and becomes the shown item, so the last item
-        // added is the one whose text render displays.
+        // Each new button has its selection toggled; it becomes the shown item only if it is on the
+        // page in view, so render never displays the text of an item the player cannot see.
         itemButton.getButton().toggleSelection();
-        itemButtons.add(itemButton);
-        selItemButton = itemButton;
+        page.add(itemButton);
+        if (currentPage == pages.size() - 1) {
+            selItemButton = itemButton;
+        }
+        if (pages.size() > 1) {
+            pageButton.enable();
+        }
     }
 
     public Item getContainer() {
@@ -407,8 +484,10 @@
         for (Button button : buttons) {
             button.resume(loader);
         }
-        for (ItemButton iButton : itemButtons) {
-            iButton.getButton().resume(loader);
+        for (List<ItemButton> page : pages) {
+            for (ItemButton iButton : page) {
+                iButton.getButton().resume(loader);
+            }
         }
         collectButton.resume(loader);
         sellButton.resume(loader);
@@ -432,8 +511,10 @@
     public void reduceCountdown(final float delta) {
         if (countdown != 0 && countdown - delta <= 0) {
             disable();
-            for (ItemButton itemButton : itemButtons) {
-                game.getEndless().getBag().add(itemButton.getItem());
+            for (List<ItemButton> page : pages) {
+                for (ItemButton itemButton : page) {
+                    game.getEndless().getBag().add(itemButton.getItem());
+                }
             }
             reset();
         }
